On the payment screen, each time the user's card list arrives, the first card in it becomes the selected one, even if the user had already chosen another. A reload can therefore switch the payment to a different card without notice. An earlier choice should stay selected as long as the new list still contains that card, and the screen should show its name and number. If the card is gone, or nothing was chosen, the first card remains the default. If no cards arrive, no card should remain selected.

When a non-empty list arrives, the callback assigns cartoes[0] to the activity's cartaoEscolhido without looking at what that property already holds. It then fills nomeCartao and numeroCartao from the same property. The first time the screen loads, this is a sensible default. On any later load it discards whatever was selected, and the two text fields follow the replacement.

That matters because this is a payment screen, and cartaoEscolhido is probably the card that gets charged. EventoPagamentoActivity builds this callback with itself and a dialog and invokes it with the list, so the activity outlives each callback and carries the selection from one load to the next. The information needed to respect the earlier choice is therefore already there at the moment when the assignment overwrites it. I still have to check which user actions trigger a second load, but the callback should behave well whatever they are.

The rule I want is simple. If a card was selected before and the new list contains it, that card stays selected; otherwise the first card is used, as today. I put the rule in a small private function that receives the list and returns a card, so invoke still reads as a sequence of steps for the screen. The function returns a non-null CartaoUsuario, so invoke can keep the result in a local value and use it for both text fields. The non-null assertion on the activity property then has no purpose, and neither does the comment that explains it.

The match has to compare values. The new list probably holds newly created objects, and I do not know whether CartaoUsuario defines equality, so comparing whole objects could fail for a card that is really the same. I compare cartao and nome, the two properties that the screen already reads. I also assign the entry from the new list to cartaoEscolhido, not the old object, so any other data it carries is as recent as the list.

Take a list of two cards whose cartao values end in 1111 and 2222, in that order, with the second one selected. If the same list arrives again, the present code selects the first card and numeroCartao ends in 1111. With the new rule the search finds the second card, it stays selected, and numeroCartao ends in 2222. If the new list holds only the card ending in 1111, the search finds nothing and the first card is selected, which is what happens today.

The branch without cards needs attention too. It hides numeroCartao and nomeCartao but leaves cartaoEscolhido alone, so a card selected earlier remains set on the activity while the screen shows none. Once a selection is meant to follow the list, that is a contradiction, so I set the property to null there. A null list goes through the same branch and also clears the selection. This means that a choice does not survive a null list followed by a full one. I accept that, because keeping a hidden card selected for payment is worse than falling back to the visible default. The property is read with a safe call and a non-null assertion today, so it is nullable, and null is presumably its state before the first list arrives. Code that submits the payment should already cope with that, but it is worth checking.

There is one limit in the comparison. If two entries have the same cartao and the same nome, the search returns the first of them, even if the second was selected. The screen would show the same name and digits for both, and the present code would not keep the second one either, except by accident of order. If CartaoUsuario turns out to have an identifier, comparing that would be the better test.

When an earlier choice is missing from the new list, I log it at INFO with the same isLoggable guard used in the other branches, since that is a case where the selection still changes by itself. The header comment says that the first card is selected, so it has to describe the new rule and the cleared selection.

Tests should pin down five cases: no earlier choice selects the first card; an earlier choice in second position stays selected when equal values arrive in new objects; an earlier choice that is absent gives way to the first card; and an empty list and a null list each leave cartaoEscolhido null. The second case should also check the text of nomeCartao and numeroCartao, so that the screen and the selection cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Fills the card section of the payment screen once the user's card list arrives. It dismisses the
  * loading dialog and looks up the gateway id for the activity's current metodoPagamento. With
- * cards, it selects the first one, shows its name and masked number, and wires btnTrocar to
- * GetCartoesUsuarioTrocarListener. Without cards, it hides the card fields, shows tipoCartao, and
- * turns btnTrocar into an add button driven by GetCartoesUsuarioAdicionarListener.
+ * cards, it keeps the card chosen earlier if the list still has it, or else selects the first one.
+ * It then shows the card's name and masked number, and wires btnTrocar to
+ * GetCartoesUsuarioTrocarListener. Without cards, it clears the selection, hides the card fields,
+ * shows tipoCartao, and turns btnTrocar into an add button driven by
+ * GetCartoesUsuarioAdicionarListener.
  */
 package br.com.ixnorio.igreja.eventos
 
@@ -34,19 +36,20 @@
                 Log.i(this.activity.loggerTag, "cartoes not empty")
             }
 
-            // The first card becomes the selected one by default. The non-null assertion below
-            // relies on this assignment.
-            this.activity.cartaoEscolhido = cartoes[0]
+            // A card chosen earlier stays selected while the new list still has it. Otherwise the
+            // first card becomes the selected one by default.
+            val cartaoEscolhido = this.escolherCartao(cartoes)
+            this.activity.cartaoEscolhido = cartaoEscolhido
 
             this.activity.findViewById<TextView>(R.id.nomeCartao).visibility = View.VISIBLE
 
-            this.activity.findViewById<TextView>(R.id.nomeCartao).text = this.activity.cartaoEscolhido?.nome
+            this.activity.findViewById<TextView>(R.id.nomeCartao).text = cartaoEscolhido.nome
 
             // Only the last four characters are shown after three masked dot groups. For example,
             // a card string ending in 1234 shows as the dot groups followed by 1234.
             this.activity.findViewById<TextView>(R.id.numeroCartao).text =
                     "\u2022\u2022\u2022 \u2022\u2022\u2022 \u2022\u2022\u2022 " +
-                            this.activity.cartaoEscolhido!!.cartao.takeLast(4)
+                            cartaoEscolhido.cartao.takeLast(4)
 
             this.activity.findViewById<Button>(R.id.btnTrocar)
                     .setOnClickListener(GetCartoesUsuarioTrocarListener(this.activity, cartoes,
@@ -55,6 +58,9 @@
             if (Log.isLoggable(this.activity.loggerTag, Log.INFO)) {
                 Log.i(this.activity.loggerTag, "cartoes empty")
             }
+
+            // The screen shows no card from here on, so an earlier choice must not stay selected.
+            this.activity.cartaoEscolhido = null
 
             this.activity.findViewById<TextView>(R.id.numeroCartao).visibility =
                     View.GONE
@@ -75,4 +81,20 @@
                             idGatewayPagamento))
         }
     }
+
+    // Picks the card to select from a list that is not empty: the one chosen before the list
+    // arrived if it is still there, or else the first one.
+    private fun escolherCartao(cartoes: List<CartaoUsuario>): CartaoUsuario {
+        val anterior = this.activity.cartaoEscolhido ?: return cartoes[0]
+
+        // The list may hold new objects for the same cards, so the values shown on the screen are
+        // compared. The entry of the new list is returned, not the earlier object.
+        val mantido = cartoes.find { it.cartao == anterior.cartao && it.nome == anterior.nome }
+
+        if (mantido == null && Log.isLoggable(this.activity.loggerTag, Log.INFO)) {
+            Log.i(this.activity.loggerTag, "cartaoEscolhido not in cartoes")
+        }
+
+        return mantido ?: cartoes[0]
+    }
 }
